When several pools share one vertex index space, a caller that sets a pool's buffer offset has no way to learn how many vertices the pool occupies. It must add up the drawables' sizes itself. The pool should report its vertex count and the next free offset after the last rebuild.

In updateTotalFloatArray the loop keeps a running vertexOffset. It uses that value, plus poolBufferOffset, to hand each drawable its buffer index. When the loop ends, vertexOffset holds the pool's total vertex count, but the method throws it away once vertexArray is built. setPoolBufferOffset lets one pool start after another in a shared index space. Yet nothing on the pool says where it ends, so a second pool's offset has to be worked out from outside by summing getVertexSize over every drawable.

I want to keep the final vertexOffset in a field during the rebuild rather than work the sum out again on request. The buffer indices and the float array only change when updateTotalFloatArray runs. A count taken at the same moment always matches what vertexArray and the indices describe. If I summed the live list instead, the result would drift from the buffer after removeObject or addDrawable until the next rebuild. I will expose two getters. getPoolVertexCount returns the stored count. getNextPoolBufferOffset returns poolBufferOffset plus that count, which is exactly the value to pass to the next pool's setPoolBufferOffset.

Take the pool's own example: poolBufferOffset 10 and drawables with vertex sizes 3 then 5. Today the drawables get indices 10 and 13, and the 8 is lost. After the change, getPoolVertexCount returns 8 and getNextPoolBufferOffset returns 18. Before any rebuild the count is 0, so the next offset equals the base, which fits the empty float array that getFloatBufferData returns. setPoolBufferOffset already rebuilds, so the next offset stays current when the base moves.

Like the buffer, the count is stale between a change to the pool and the next rebuild, and the javadoc will say so. Nothing existing changes for subclasses or callers. A test should cover the 10/3/5 case, an empty pool, and the fact that removing a drawable leaves the count unchanged until updateTotalFloatArray runs again.

@@ -27,6 +27,11 @@
      * Base vertex index added to every drawable's buffer index.
      */
     private int poolBufferOffset = 0;
+
+    /**
+     * Number of vertices packed into vertexArray by the last rebuild.
+     */
+    private int poolVertexCount = 0;
 
     protected static final int POSITION_COMPONENT_COUNT = 2;
 
@@ -61,6 +66,7 @@
             totalObjectPoolFloatArray = VertexArray.concatFloatArrays(totalObjectPoolFloatArray, drawableObjectFloatArray);
         }
 
+        poolVertexCount = vertexOffset;
         vertexArray = new VertexArray(totalObjectPoolFloatArray);
     }
 
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Vertex count as of the last updateTotalFloatArray call; stale until the next rebuild.
+     */
+    public int getPoolVertexCount() {
+        return poolVertexCount;
+    }
+
+    /**
+     * First vertex index after this pool, suitable as another pool's buffer offset.
+     */
+    public int getNextPoolBufferOffset() {
+        return poolBufferOffset + poolVertexCount;
+    }
+
+    /**
      * Returns true if at least one of the given drawables was found and removed.
      */
     public boolean removeAllObjects(List<T1> drawableObjects) {
